After a bus-line order is created, the app has no way to withdraw it. If the user abandons WeChat payment or the pre-payment check fails, the order stays unpaid with no request to release it. Add a request that cancels an unpaid order by its waybill code.

This interface already covers the ordering flow for bus-line waybills. createOrder posts a CreateBusOrderBody and returns a CreateOrderResultBean. payOrder starts the payment. wxPayComfirm checks the order data before WeChat payment begins. Every step moves an order forward, and none ends one. If the user backs out of the WeChat sheet, or wxPayComfirm reports a problem, the client can only leave the order behind as unpaid. The repository wraps each interface method in the same request(api.xxx(...), observer) pattern, so a missing endpoint here means the feature is missing for the whole module.

The request only needs to identify the order. getWaybillDetail already identifies an order by its waybill code, sent as the waybillCode query, so I use the same parameter name and a String argument. A new body class would add a type for a single field. I use POST because the call changes server state, and the path stays under /waybill/order/ with a leading slash, like its neighbours.

No bean describes a cancel response, and I don't want to invent fields. The return type is therefore BaseResponse<Object>. Callers can still read the envelope's success state and ignore the payload. I also extend the interface-level Javadoc, which notes how several of the methods map their arguments, so that it covers cancelOrder too.

Edge cases. Retrofit leaves out a @Query whose value is null, so a null code would reach the server with no waybillCode at all. Callers should pass the code they got back from createOrder, which is probably part of CreateOrderResultBean. Existing methods keep their signatures, so every current call still compiles and behaves as before. The repository will probably need a matching wrapper, but that is separate work.

A MockWebServer test should check three things: the method is POST, the path is /waybill/order/cancel, and the query is waybillCode. For example, cancelOrder("W123") should produce POST /waybill/order/cancel?waybillCode=W123. Today the client has no request at all for this.

@@ -48,7 +48,9 @@
  * getWarehouseAddress fills the {self_ware_id} segment, so an id of 12 yields
  * /resource/cor-warehouse-self/station/12. getSendAddress sends its int as the ware_id query, and
  * getReciveAddress sends its int as the id query. createOrder and payOrder take different body
- * types, CreateBusOrderBody and CreateOrderBody.
+ * types, CreateBusOrderBody and CreateOrderBody. cancelOrder releases an order that createOrder
+ * produced but that was never paid; it sends only the waybill code as the waybillCode query, the
+ * same parameter name getWaybillDetail uses, and does not read any payload from the response.
  */
 public interface PaymentApi {
 
@@ -131,6 +133,13 @@
     Observable<BaseResponse<CreateOrderResultBean>> createOrder(@Body CreateBusOrderBody createOrderBody);
 
     /**
+     * 车次线取消未支付的订单。
+     * 用户放弃微信支付或支付前校验失败时调用，避免已创建的订单一直处于待支付状态。
+     */
+    @POST("/waybill/order/cancel")
+    Observable<BaseResponse<Object>> cancelOrder(@Query("waybillCode") String waybillCode);
+
+    /**
      * 创建订单后。 微信发起支付前进行微信支付的订单数据校验。
      */
     @POST("/waybill/order/new-pay-confirm")
